Push registration gives up at the first network hiccup. When the token request or the post to the server fails, the service saves sentTokenToServer=false, reports completion and stops. A timeout or a brief drop in connectivity, common right after the app starts, leaves the device unregistered until the next run. Registration should survive such transient failures by retrying a few times with growing pauses before reporting failure. A clear refusal from the server should still end the attempt at once. Preferences and the completion broadcast must keep their current meaning.

Right now onHandleIntent does everything inside one try block. It asks InstanceID for a token, posts it through sendRegistrationToServer, and saves the token, appVersion and sentTokenToServer=true only when the server answers "1". On any other answer it saves false. Every exception, whatever its source, falls into a single catch that logs "Failed to complete token refresh", saves false and moves on to the "registrationComplete" broadcast. So the service makes exactly one attempt.

A single attempt is too fragile for this job. getToken can block on the network and throws IOException when it cannot reach the service. The helper's own comment says the post throws IOException on a non-success status. Both are typical transient failures: a timeout, a 503, a network that is not up yet. The home screen starts this service, probably early in the app's life, which is exactly when connectivity is least settled. One such failure leaves sentTokenToServer false and the device without push until something starts the service again.

What I want is a bounded retry loop inside onHandleIntent. Each attempt requests the token and sends it. An IOException from either step counts as transient. It is logged with the attempt number, followed by a wait and another attempt. The wait starts at INITIAL_BACKOFF_MS, 2000 ms, and doubles each time. MAX_ATTEMPTS is 3. In the worst case the worker thread sleeps 2000 ms and then 4000 ms before it gives up, six seconds in total. That is acceptable on an IntentService worker, since onHandleIntent already runs off the main thread. The only cost is that a second queued intent waits its turn.

Not every failure deserves a retry. When the server answers something other than "1", sendRegistrationToServer returns false. That is a real answer from the server, and asking again with the same device id, push_status and token would most likely get the same answer. So a refusal ends the loop after one attempt and leaves sentTokenToServer false, as it does now. Exceptions that are not IOException, such as a runtime failure inside the token library, also stop the loop at once and keep the old log text. I see no reason to think they are transient, and retrying them would only delay the broadcast.

I considered rescheduling the service with AlarmManager instead of sleeping in place. That would free the worker thread, but it brings in a new component and makes the broadcast timing harder to reason about. The home screen would get a "failed" broadcast and later a silent success it never hears about. Keeping the loop inside onHandleIntent means there is still exactly one broadcast per intent, sent after the final outcome is known. Listeners reading sentTokenToServer therefore keep getting an answer they can trust.

To keep the loop readable, I move the token request into a small requestToken method. It holds the existing getToken call, its comment about blocking, and the token log line. The sleep goes into sleepBeforeRetry, which returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops instead of retrying on a thread that is being torn down. Each failed attempt leaves the stored token alone. The true path writes registration_id, appVersion and sentTokenToServer exactly as before. The false write now happens once after the loop, driven by a sent flag, which covers refusals, exhausted retries, interruptions and other exceptions alike.

Two examples. First, the post times out once and then the server answers "1". Under the current lines the timeout reaches the catch, sentTokenToServer becomes false and the broadcast goes out. Under the new lines the first attempt logs "Token refresh attempt 1 of 3 failed" and sleeps 2000 ms. The second attempt stores the token and appVersion with sentTokenToServer=true, and then the broadcast goes out. Second, the server answers "0". Both versions make one attempt, save false and broadcast. The new version also logs that the server refused the token on attempt 1.

Some comments become false and need mending. The header comment and the class javadoc should say that transient failures are retried. The catch comment "Any exception ... counts as failure" goes away, replaced by comments on the two catch branches. The note in sendRegistrationToServer about the IOException being caught by onHandleIntent should now say that the exception leads to a retry. The broadcast comment stays true as it is.

Nothing outside the service changes. The class name, its public constructor, the preference keys and the action string stay the same. So does the request sent to the server: the same device_id, push_status and reg_id parameters to the same URL. The home screen builds the intent the same way, and the existing test only checks which component was started, so it is unaffected.

A test should pin down the retry behaviour. An IOException on the first two attempts followed by success should end with sentTokenToServer=true and exactly one broadcast. Three IOExceptions should end with false after three attempts. A "0" answer should cause exactly one post. This probably needs the HTTP helper and InstanceID to be replaceable in a test, which still has to be checked. Interrupting the worker during the backoff should stop further attempts and still send the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread. It gets a GCM token and posts it, with the device id
  * and a push on/off flag, to the server. On success it saves the token, the app version and
- * sentTokenToServer=true in the default preferences; on failure it saves false. A local broadcast
- * then reports that the attempt has finished.
+ * sentTokenToServer=true in the default preferences; on failure it saves false. Network failures are
+ * retried a few times with growing pauses first. A local broadcast then reports that the attempt
+ * has finished.
  */
 package telrimex.srb.cococ.GCM;
 
@@ -28,11 +29,17 @@
 /**
  * Gets the GCM token and sends it with the push state to the server. The result goes to the default
  * preferences (registration_id, appVersion, sentTokenToServer) and a local "registrationComplete"
- * broadcast tells the home screen.
+ * broadcast tells the home screen. An IOException from the token request or the post is retried
+ * up to MAX_ATTEMPTS times; a refusal from the server is not.
  */
 public class GCMRegistrationIntentService extends IntentService {
 	
 	private static final String TAG = GCMRegistrationIntentService.class.getSimpleName();
+	
+	// Attempts made before registration is given up; the wait starts at INITIAL_BACKOFF_MS and
+	// doubles after each failed attempt.
+	private static final int MAX_ATTEMPTS 			= 3;
+	private static final long INITIAL_BACKOFF_MS 	= 2000L;
 	
 	public GCMRegistrationIntentService() {
 		super(TAG);
@@ -42,28 +49,42 @@
 	protected void onHandleIntent(Intent intent) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		try {
-			InstanceID instanceID 	= InstanceID.getInstance(this);
-			// getToken can block on the network, which is allowed here because onHandleIntent runs
-			// off the main thread.
-			String token 			= instanceID.getToken(getString(R.string.gcm_defaultSenderId),
-					GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-			Logging.i(TAG, "GCM Registration Token: " + token);
-			
-			// The token and version are saved only when the server confirms, so a failed send
-			// leaves any earlier token in place.
-			if (sendRegistrationToServer(token)) {
-				sharedPreferences.edit()
-						.putString("registration_id", token)
-						.putInt("appVersion", My_Application.getIntAppVersion(this))
-						.putBoolean("sentTokenToServer", true)
-						.commit();
-			} else {
-				sharedPreferences.edit().putBoolean("sentTokenToServer", false).commit();
+		boolean sent 	= false;
+		long backoff 	= INITIAL_BACKOFF_MS;
+		
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				String token = requestToken();
+				
+				// The token and version are saved only when the server confirms, so a failed send
+				// leaves any earlier token in place.
+				if (sendRegistrationToServer(token)) {
+					sharedPreferences.edit()
+							.putString("registration_id", token)
+							.putInt("appVersion", My_Application.getIntAppVersion(this))
+							.putBoolean("sentTokenToServer", true)
+							.commit();
+					sent = true;
+				} else {
+					// A refusal is a real answer from the server, so it is not retried.
+					Logging.i(TAG, "Server refused the token on attempt " + attempt);
+				}
+				break;
+			} catch (IOException e) {
+				// Network failures, from the token request or the HTTP post, are worth another try.
+				Logging.e(TAG, "Token refresh attempt " + attempt + " of " + MAX_ATTEMPTS + " failed", e);
+				if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+					break;
+				}
+				backoff *= 2;
+			} catch (Exception e) {
+				// Any other exception counts as failure at once.
+				Logging.e(TAG, "Failed to complete token refresh", e);
+				break;
 			}
-		} catch (Exception e) {
-			// Any exception, from the token request or the HTTP post, counts as failure.
-			Logging.e(TAG, "Failed to complete token refresh", e);
+		}
+		
+		if (!sent) {
 			sharedPreferences.edit().putBoolean("sentTokenToServer", false).commit();
 		}
 		
@@ -71,6 +92,30 @@
 		// sentTokenToServer to learn the outcome.
 		Intent registrationComplete = new Intent("registrationComplete");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+	}
+	
+	private String requestToken() throws IOException {
+		InstanceID instanceID 	= InstanceID.getInstance(this);
+		// getToken can block on the network, which is allowed here because onHandleIntent runs
+		// off the main thread.
+		String token 			= instanceID.getToken(getString(R.string.gcm_defaultSenderId),
+				GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+		Logging.i(TAG, "GCM Registration Token: " + token);
+		return token;
+	}
+	
+	/**
+	 * Waits before the next attempt. Returns false when the worker thread is interrupted, so no
+	 * further attempt is made.
+	 */
+	private boolean sleepBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
@@ -88,7 +133,7 @@
 		params.add(new NameCode_Bean("reg_id", token));
 		
 		My_OkHttp my_HTTP 	= new My_OkHttp();
-		// Throws IOException on a non-success status, which onHandleIntent catches.
+		// Throws IOException on a non-success status, which onHandleIntent catches and retries.
 		String result 		= my_HTTP.getString2Post(Const.SERVER_URL + Const.PUSH_STATE_CHANGE, params, My_OkHttp.MEDIA_TYPE_TEXT_EUC_KR);
 		Logging.i(TAG, "push_change result : " + result);
 
